A RegistrarHolder can only be built with one of five fixed numbers for its SerializersModuleRegistrar: 2, 3, 4, 5 or 7. Each number is tied to its own case, and those cases repeat the same body. Anyone who needs another number has to copy a whole case to get it.

Let the calling code choose the registrar number when it creates the provider. The existing constructors and case numbers must keep giving exactly the registrars they give today. The repeated registrar construction should live in one place, so the variants cannot drift apart.

The registrar cases in SwitchingProvider27 all do the same job. Each wraps secondProvider and firstProvider with LazyFactory.of, passes both to a SerializersModuleRegistrar together with an integer, and puts the result in a RegistrarHolder. The comment in case 4 says as much: cases 4, 5, 6, 7 and 13 share a shape and differ only in the trailing integer, which is 2, 3, 5, 4 and 7 respectively.

The cause of the limit is that the integer is a literal inside each case. The only thing a caller can pass besides the two providers that the class stores is caseId, and that selects a body rather than a registrar number. The two numberings do not line up either: asking for case 6 yields registrar number 5, and asking for case 7 yields number 4. A caller who wants number 6 has no case for it, and the only route is a sixth copy of the same four statements.

I want the number to be something the caller can supply, held by the provider next to the two it already stores. A private final field called registrarKind does that, and case 4 reads it instead of a literal. Case 4 is a natural host because it is the first of the family. With a default of 2 it behaves exactly as before for everyone who selects it through the present constructors.

The obvious alternative is a new case number reserved for the configurable registrar. I decide against it because caseId is a plain int that the public constructors accept without any check, and numbers as high as 23 are already passed in. Claiming a new number means first establishing what that number gives today, and it would still need a place to keep the registrar number. Reusing case 4 avoids both the question and the extra branch.

Another option is to compute the registrar number from caseId with an offset or a range. That would be hard to read, since the present mapping is not even monotonic, and it would steal a block of case numbers for one kind of object. Keeping the two integers separate is clearer: one says what to build, the other says which variant of it.

The entry point is a static method, forRegistrar, rather than another public constructor. A constructor taking a DelegatingProvider5, a Provider and one int already exists, and there the int means caseId, so the registrar number could not be told apart from it. A constructor with two adjacent ints would be legal but easy to call with them swapped. I therefore keep the four-argument form private, and the named method fills in case 4 itself.

Adding a final field means every constructor has to set it. Instead of repeating one more assignment four times, I let the existing constructors delegate. The first passes its arguments and the default on to the private constructor. The two that take the Provider first call the first one with their arguments exchanged, so the Provider still lands in secondProvider and the DelegatingProvider5 in firstProvider. The ProviderScope constructor does the same with case 10. Overload resolution stays sound, because the argument types at each position pick one candidate: an int cannot stand where the four-argument public constructor wants a DelegatingProvider5.

Callers already construct this class in both orders, for instance with a looper provider first for cases 15 and 18 and with the chat API provider first for case 3. Those calls keep compiling, since no public signature changes, and the fields end up holding the same objects. The public caseId field also keeps the value that was passed in, and a provider made through forRegistrar simply reports 4.

With a second source for the integer, leaving five copies of the body would be a poor result, so the construction moves into newRegistrarHolder, which takes the number as an argument. It wraps secondProvider first and firstProvider second, as the cases do now, and builds a new registrar and a new holder on every call. Cases 5, 6, 7 and 13 call it with 3, 5, 4 and 7. The comment in case 4 has to change too, because its statement that the case passes 2 only holds when nobody chose otherwise.

Two inputs show the effect. With the three-argument constructor and caseId 6, get() today creates a SerializersModuleRegistrar with 5; afterwards it calls newRegistrarHolder(5) and creates the same thing. With caseId 4 the present literal is 2, and afterwards registrarKind is DEFAULT_REGISTRAR_KIND, also 2. For a caller who wants registrar number 6, none of the five registrar cases supplies it now, whereas forRegistrar with 6 stores caseId 4 and registrarKind 6, and get() passes 6 through.

I do not restrict the number that forRegistrar accepts. This class has no knowledge of which integers are meaningful; SerializersModuleRegistrar probably switches on the value, and how it treats an unfamiliar one still has to be checked before a caller relies on it. A range check here would only duplicate that knowledge and go stale when a variant is added. Passing 2, 3, 4, 5 or 7 is fine as well and gives a registrar equivalent to the one from the matching fixed case. The number has no influence on any other case, because only case 4 reads the field.

Tests should pin the mapping for the fixed cases, 4 to 2, 5 to 3, 6 to 5, 7 to 4 and 13 to 7, since the swapped pair is the easiest thing to get wrong when condensing the bodies. They should also check that forRegistrar passes its number on and that two get() calls on one such provider return different holders. A last check should build a provider through each public constructor and compare firstProvider, secondProvider and caseId with the arguments, which guards the exchanged order in the delegating calls. How the number is observed from a holder depends on what the registrar exposes, so that part of the test may need a look at that class first.

@@ -29,43 +29,70 @@
     public final Provider secondProvider;
     public final int caseId;
 
+    private static final int DEFAULT_REGISTRAR_KIND = 2;
+
+    // The integer case 4 passes to SerializersModuleRegistrar. Only forRegistrar sets it to
+    // anything but the default.
+    private final int registrarKind;
+
     /**
      * Stores the arguments under the names they are given. The next two constructors take the
      * Provider first and the DelegatingProvider5 second, and swap them into place.
      */
     public SwitchingProvider27(DelegatingProvider5 firstProvider, Provider secondProvider, int caseId) {
+        this(firstProvider, secondProvider, caseId, DEFAULT_REGISTRAR_KIND);
+    }
+
+    /**
+     * The parameter named firstProvider is stored in secondProvider and the other way round,
+     * matching the field types.
+     */
+    public SwitchingProvider27(Provider firstProvider, DelegatingProvider5 secondProvider, int caseId) {
+        this(secondProvider, firstProvider, caseId);
+    }
+
+    /**
+     * args is accepted but not stored; otherwise this behaves like the two-provider constructor
+     * above.
+     */
+    public SwitchingProvider27(Object args, Provider firstProvider, DelegatingProvider5 secondProvider, int caseId) {
+        this(secondProvider, firstProvider, caseId);
+    }
+
+    /**
+     * Always selects case 10, which builds an AnalyticsReporterHolder.
+     */
+    public SwitchingProvider27(ProviderScope providerScope, DelegatingProvider5 firstProvider, Provider secondProvider) {
+        this(firstProvider, secondProvider, 10);
+    }
+
+    /**
+     * All other constructors end up here. registrarKind only matters to case 4.
+     */
+    private SwitchingProvider27(DelegatingProvider5 firstProvider, Provider secondProvider, int caseId, int registrarKind) {
         this.caseId = caseId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
-    }
-
-    /**
-     * The parameter named firstProvider is stored in secondProvider and the other way round,
-     * matching the field types.
-     */
-    public SwitchingProvider27(Provider firstProvider, DelegatingProvider5 secondProvider, int caseId) {
-        this.caseId = caseId;
-        this.secondProvider = firstProvider;
-        this.firstProvider = secondProvider;
-    }
-
-    /**
-     * args is accepted but not stored; otherwise this behaves like the two-provider constructor
-     * above.
-     */
-    public SwitchingProvider27(Object args, Provider firstProvider, DelegatingProvider5 secondProvider, int caseId) {
-        this.caseId = caseId;
-        this.secondProvider = firstProvider;
-        this.firstProvider = secondProvider;
-    }
-
-    /**
-     * Always selects case 10, which builds an AnalyticsReporterHolder.
-     */
-    public SwitchingProvider27(ProviderScope providerScope, DelegatingProvider5 firstProvider, Provider secondProvider) {
-        this.caseId = 10;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
+        this.registrarKind = registrarKind;
+    }
+
+    /**
+     * Returns a provider that builds a RegistrarHolder whose registrar gets the given
+     * registrarKind, so that a number needs no case of its own. The result selects case 4.
+     */
+    public static SwitchingProvider27 forRegistrar(DelegatingProvider5 firstProvider, Provider secondProvider, int registrarKind) {
+        return new SwitchingProvider27(firstProvider, secondProvider, 4, registrarKind);
+    }
+
+    /**
+     * Shared by the registrar cases. Both providers are wrapped with LazyFactory.of instead of
+     * calling get() on them.
+     */
+    private RegistrarHolder newRegistrarHolder(int kind) {
+        LazyValue featureFlagsSupplier = LazyFactory.of(this.secondProvider);
+        LazyValue serializersRegistrar = LazyFactory.of(this.firstProvider);
+        SerializersModuleRegistrar registrar = new SerializersModuleRegistrar(featureFlagsSupplier, serializersRegistrar, kind);
+        return new RegistrarHolder(registrar);
     }
 
     @Override
@@ -99,31 +126,19 @@
                 return new ChatSummaryLoader(appSettings, appScope);
             }
             case 4: {
-                LazyValue featureFlagsSupplier = LazyFactory.of(this.secondProvider);
-                LazyValue serializersRegistrar = LazyFactory.of(this.firstProvider);
-                // Cases 4, 5, 6, 7 and 13 share this shape and differ only in the trailing
-                // integer: 2, 3, 5, 4 and 7 respectively. Case 6 therefore passes 5 and case 7
-                // passes 4.
-                SerializersModuleRegistrar registrar = new SerializersModuleRegistrar(featureFlagsSupplier, serializersRegistrar, 2);
-                return new RegistrarHolder(registrar);
+                // Cases 4, 5, 6, 7 and 13 differ only in the integer they pass. Case 4 passes 2
+                // unless forRegistrar chose another; the rest pass 3, 5, 4 and 7 respectively.
+                // Case 6 therefore passes 5 and case 7 passes 4.
+                return newRegistrarHolder(this.registrarKind);
             }
             case 5: {
-                LazyValue featureFlagsSupplier = LazyFactory.of(this.secondProvider);
-                LazyValue serializersRegistrar = LazyFactory.of(this.firstProvider);
-                SerializersModuleRegistrar registrar = new SerializersModuleRegistrar(featureFlagsSupplier, serializersRegistrar, 3);
-                return new RegistrarHolder(registrar);
+                return newRegistrarHolder(3);
             }
             case 6: {
-                LazyValue featureFlagsSupplier = LazyFactory.of(this.secondProvider);
-                LazyValue serializersRegistrar = LazyFactory.of(this.firstProvider);
-                SerializersModuleRegistrar registrar = new SerializersModuleRegistrar(featureFlagsSupplier, serializersRegistrar, 5);
-                return new RegistrarHolder(registrar);
+                return newRegistrarHolder(5);
             }
             case 7: {
-                LazyValue featureFlagsSupplier = LazyFactory.of(this.secondProvider);
-                LazyValue serializersRegistrar = LazyFactory.of(this.firstProvider);
-                SerializersModuleRegistrar registrar = new SerializersModuleRegistrar(featureFlagsSupplier, serializersRegistrar, 4);
-                return new RegistrarHolder(registrar);
+                return newRegistrarHolder(4);
             }
             case 8: {
                 // The order of get() calls varies between cases; here secondProvider is queried
@@ -156,10 +171,7 @@
                 return ((ItemRouter) this.firstProvider.get()).create(itemSourceImpl.third);
             }
             case 13: {
-                LazyValue featureFlagsSupplier = LazyFactory.of(this.secondProvider);
-                LazyValue serializersRegistrar = LazyFactory.of(this.firstProvider);
-                SerializersModuleRegistrar registrar = new SerializersModuleRegistrar(featureFlagsSupplier, serializersRegistrar, 7);
-                return new RegistrarHolder(registrar);
+                return newRegistrarHolder(7);
             }
             case 14: {
                 Looper looper = (Looper) this.secondProvider.get();
